The genre screen can only be driven by hand. Whoever shows it, such as a home-screen shortcut, a notification or another screen, cannot ask it to go straight into one genre, so the user always lands on the full list and has to find and tap the genre. The screen should accept an optional genre id under the argument key "open_genre_id". Once the list is first built, it should open that genre exactly as a tap would, including the movie-versus-category choice. If the genre is not in the list, the list just stays on screen. Without the argument, nothing changes.

Today the fragment reads no arguments at all. On every resume onResume downloads app info and then the JSON data package. In the success callback loadData runs, and when isDestroyed is false it fills vodGenreList from filterData and calls refreshUI. refreshUI binds the adapter and installs an item click listener. All of the "what happens when a genre is chosen" logic lives inside that anonymous listener's onItemClick. It checks the tags against the localized movie label and then calls intentToMovieTemplate or pushes a ProgramCatagoryFragment with "genre_id". Because that logic can only be reached through a list tap, no caller can take the user straight into a genre.

The feature is an optional argument holding a top-level genre's node id. I expose the key as a public constant, ARG_OPEN_GENRE_ID with the value "open_genre_id", so the screen creating this fragment can put it in the Bundle. The only creation I know of is a bare new ProgramGenreFragment() in MainActivity, which sets no arguments. That path has to behave exactly as it does now, and the startup test that checks the current fragment is a ProgramGenreFragment keeps passing.

The first step is to make the tap behaviour callable on its own. I move the body of onItemClick into a private openGenre(int position) and the listener calls openGenre(position). The body moves unchanged: the same tag loop, the same "enhancement no tag", "is Movie" and "! is Movie" log lines, the same intentToMovieTemplate(position) call and the same "genre_id" bundle for the category screen. It only loses two levels of indentation, and its explanatory comment moves into the new method's javadoc. I prefer this to calling ListView.performItemClick with a null view from code. That would work only because the listener happens not to use its view parameter, and it would tie the deep link to the widget instead of to the decision itself.

The next question is where the argument is read. If I read it in onCreateView, a fragment that returns from the back stack after the user pops back would run onCreateView again and open the genre a second time. Reading it in onCreate, only when savedInstanceState is null, limits it to a fresh start. When this fragment pushes another one and stays in the back stack, onCreate is not called again on return, and a recreated fragment skips the read because it has saved state. The value goes into a pendingGenreId field.

The pending id is used at the end of the success path. loadData calls a new openPendingGenre right after refreshUI, still inside the !isDestroyed check, so a view torn down during the downloads never triggers navigation. openPendingGenre returns at once when nothing is pending. Otherwise it copies the id and clears the field before searching, so the request is tried at most once per successful build. It then scans vodGenreList for the first entry whose getNodeId equals the id and calls openGenre at that index. If nothing matches, it logs "requested genre not in list: " plus the id and leaves the list showing.

Matching against vodGenreList and not against the VOD store is deliberate. The list already has the filtering applied: children required, at least one series not hidden by classification. A deep link should not be able to open a genre the user could not tap. It also means openGenre receives a valid position, which the code inside expects because it indexes vodGenreList by position throughout, as does intentToMovieTemplate.

Take an example with arguments open_genre_id = "123", where filterData yields genres with node ids "100" and "123", and "123" carries the localized movie tag. Today the argument is ignored and the user sees both rows. Under the new lines the list is built, openPendingGenre finds "123" at index 1 and calls openGenre(1). That finds the movie tag and calls intentToMovieTemplate(1), which goes to MovieSubCatFragment or MovieRootCatFragment depending on the child count, just as a tap on the second row would. If "123" has no movie tag, a ProgramCatagoryFragment is pushed with "genre_id" set to "123".

Now take open_genre_id = "999", an id that is absent or filtered out. The list is built as today, the log line notes the miss and pendingGenreId becomes null. The next resume rebuilds the list and does not try again. I think that is right: it is a one-shot request, and a later resume happens only after the user has come back to this screen on purpose.

A failure case is worth stating. If onDownloadInfoFailed or onJsonZipFailed fires, loadData never runs, so the pending id stays set. The next resume whose downloads succeed then opens the genre. That seems the least surprising result, since the request has not been served yet. It stays one attempt per successful build and never repeats after it.

Threading probably needs no new thought. refreshUI already touches views from inside these callbacks, so they are presumably delivered on the main thread, and openGenre calls pushFragment from the same spot where the UI is already being built. getActivity() should be attached there, because isDestroyed is false, meaning the view exists.

Beyond the new constant, field, onCreate, openPendingGenre and openGenre, two comments have to follow the change. The class header says the screen opens the next screen for a tapped genre, and it should now also say that the optional "open_genre_id" argument opens a genre once after the list is first built. The explanatory comment from the old click body travels into openGenre's javadoc, so it does not go stale in the listener. onResume, filterData, the validation helpers, the adapter and onDestroyView stay as they are.

A test should pin down five cases. With no arguments, the list stays visible and nothing is pushed. With an id present in the filtered list, the same fragment is pushed that a tap on that row pushes, for both a movie-tagged genre and a plain one. With an unknown or filtered id, nothing is pushed. A second successful load does not push again. And a fragment restored from saved state does not act on its arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists top-level VOD genres and opens the next screen for a tapped genre. On each resume it
+ * Lists top-level VOD genres and opens the next screen for a tapped genre, or once for the genre
+ * named by the optional "open_genre_id" argument after the list is first built. On each resume it
  * downloads app info, then the JSON data package, and builds the list only after both succeed. A
  * genre is kept only if it has children and some series beneath it has at least one product whose
  * classification is not filtered out. Tapping a genre tagged as movie leads to the movie screens,
@@ -38,9 +39,33 @@
 {
 
 	private static final String TAG = ProgramGenreFragment.class.getSimpleName();
+
+	/**
+	 * Optional argument holding the node id of a top-level genre to open as soon as the genre
+	 * list is built.
+	 */
+	public static final String ARG_OPEN_GENRE_ID = "open_genre_id";
+
 	private List<VODCategoryNodeData> vodGenreList;
 
 	private boolean isDestroyed = false;
+
+	// Genre id still to be opened from ARG_OPEN_GENRE_ID; cleared after the first attempt.
+	private String pendingGenreId = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read the requested genre only on a fresh start, so a restored fragment does not open
+		// it a second time.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null)
+		{
+			pendingGenreId = args.getString(ARG_OPEN_GENRE_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,7 +141,34 @@
 		{
 			vodGenreList = filterData();
 			refreshUI();
-		}
+			openPendingGenre();
+		}
+	}
+
+	/**
+	 * Opens the genre requested through ARG_OPEN_GENRE_ID once, if it made it into the built
+	 * list. A genre that was filtered out or is unknown leaves the list on screen.
+	 */
+	private void openPendingGenre()
+	{
+		if (pendingGenreId == null)
+		{
+			return;
+		}
+
+		String genreId = pendingGenreId;
+		pendingGenreId = null;
+
+		for (int i = 0; i < vodGenreList.size(); i++)
+		{
+			if (genreId.equals(vodGenreList.get(i).getNodeId()))
+			{
+				openGenre(i);
+				return;
+			}
+		}
+
+		Log.d(TAG, "requested genre not in list: " + genreId);
 	}
 
 	/**
@@ -259,41 +311,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// A genre counts as a movie genre when any tag equals the localized movie label; a
-				// null tag list means it is not a movie.
-				List<String> tags = vodGenreList.get(position).getTags();
-				boolean isMovie = false;
-				if (null == tags)
-				{
-					Log.d(TAG, "enhancement no tag: " + vodGenreList.get(position).getName());
-				}
-				for (int i = 0; null != tags && i < tags.size(); i++)
-				{
-					if (tags.get(i).equals(getLocalizedString(R.string.program_highlight_movie)))
-					{
-						isMovie = true;
-					}
-				}
-				if (isMovie)
-				{
-					Log.d(TAG, "is Movie");
-					intentToMovieTemplate(position);
-				}
-				else
-				{
-					Log.d(TAG, "! is Movie");
-					// Non-movie genres open the category screen, passing the genre's node id under
-					// "genre_id".
-					ProgramCatagoryFragment nextFragment = new ProgramCatagoryFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("genre_id", vodGenreList.get(position).getNodeId());
-					nextFragment.setArguments(bundle);
-					((MainActivity) getActivity()).pushFragment(nextFragment);
-				}
+				openGenre(position);
 			}
 		});
 
 		genreList.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the genre at position in vodGenreList. A genre counts as a movie genre when any tag
+	 * equals the localized movie label; a null tag list means it is not a movie.
+	 */
+	private void openGenre(int position)
+	{
+		List<String> tags = vodGenreList.get(position).getTags();
+		boolean isMovie = false;
+		if (null == tags)
+		{
+			Log.d(TAG, "enhancement no tag: " + vodGenreList.get(position).getName());
+		}
+		for (int i = 0; null != tags && i < tags.size(); i++)
+		{
+			if (tags.get(i).equals(getLocalizedString(R.string.program_highlight_movie)))
+			{
+				isMovie = true;
+			}
+		}
+		if (isMovie)
+		{
+			Log.d(TAG, "is Movie");
+			intentToMovieTemplate(position);
+		}
+		else
+		{
+			Log.d(TAG, "! is Movie");
+			// Non-movie genres open the category screen, passing the genre's node id under
+			// "genre_id".
+			ProgramCatagoryFragment nextFragment = new ProgramCatagoryFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("genre_id", vodGenreList.get(position).getNodeId());
+			nextFragment.setArguments(bundle);
+			((MainActivity) getActivity()).pushFragment(nextFragment);
+		}
 	}
 
 	/**
